A document owns a list of pages, but callers can only fetch that list or replace it whole. Anyone who wants to add, drop or swap a page has to handle a list that may not exist yet, may not be loaded, and accepts the same page twice. Let callers ask the document whether it holds a page, add one or several, remove one, or put one in another's place. Each change should report whether anything happened. Missing and already present pages are ignored when adding. Existing accessors and copying must behave as they do today.

The document exposes its pages through getPaginas, getPaginasInicializado and setPaginas, and nothing narrower. getPaginas hands out whatever is in the field, and the mapping on it is lazy, so that can be a collection that is not loaded yet. It can also be null: the comment on copiarA says a fresh target from duplicar keeps null when the source has no list. Every caller that wants to touch a single page has to know both facts and pick the right accessor.

There is a third trap. The field is a plain List under a many-to-many mapping, and nothing in that mapping stops the same page from being linked twice. If a caller holds a document with pages A and B and does getPaginasInicializado().add(A), the list becomes A, B, A. With getPaginas().add(A) on a document that has no list, the result is a NullPointerException. Neither outcome is what someone editing a document wants.

I put the operations on the document itself, because it owns the list and already has the accessor that makes the list safe to use. A static helper elsewhere would need the same accessor and would leave the null and duplicate rules away from the mapping that causes them. Switching the property to a Set would rule out duplicates, but it changes the type that getPaginas returns and probably breaks code elsewhere, so I rule it out.

The set of operations is small: contienePagina, agregarPagina, agregarPaginas, quitarPagina and reemplazarPagina. Each one that changes something returns a boolean, in the way the Java collections do, so a caller can tell whether the document needs saving. None of their names begins with get or is. That matters here because the JPA annotations sit on the getters, and a new getter would be taken for a persistent property unless marked Transient.

All five reach the pages through getPaginasInicializado. Its comment says that a null list becomes an empty one and that whatever the initializer returns is stored back in the field. A change made on the returned list is therefore a change to the document's own list. Working on the raw field would be shorter, but searching an unloaded collection outside a session would probably fail.

The same accessor has a side effect I want to contain. Because it replaces null with an empty list, merely asking whether a page is present would alter the document, and duplicar would then hand the copy an empty list instead of null. So contienePagina, quitarPagina and reemplazarPagina test the field first and return false when there is no list. Only adding a real page creates one. agregarPaginas with an empty collection also leaves null alone, since it just calls agregarPagina for each element.

Two examples fix the behaviour. On a document holding A and B, agregarPagina(A) returns false and the list stays A, B, while agregarPagina(C) returns true and gives A, B, C. On a document without a list, agregarPagina(A) returns true and leaves a list with just A, and quitarPagina(A) on an equally bare document returns false and the field remains null.

Replacement needs more care than removing and adding, since that pair would move the page to the end. reemplazarPagina finds the first position of the current page and sets the new one there. With A, B, C, replacing B by D gives A, D, C. Replacing B by A is refused, because A sits at position 0 and not at 1, and accepting it would produce A, A, C. If the new object equals the one it replaces, both searches give the same position and the swap goes ahead, which lets a caller put in a fresher instance of the same page.

Presence is decided with equals, the rule List itself follows. How pages implement it still has to be checked. If two unsaved pages without an id count as equal, the second would be refused, though the false result at least makes that visible to the caller. Comparing references avoids that case but fails to recognise a page that was loaded or converted separately, which is probably the more common situation here.

Removal takes out every occurrence, not just the first. A list given through setPaginas may already contain a page twice, and it would be odd for quitarPagina to return true while contienePagina still says the page is there. From A, B, A, removing A leaves B. In the database this only unlinks: the cascade on the mapping applies when the document itself is deleted, not when a page leaves the list, so the page's own row survives. I say so beside the mapping, because CascadeType.ALL invites the opposite reading. The mapping also names no order column, so the position kept by a replacement is only certain in memory.

setPaginas keeps the list it is given, and I leave that alone because copying there could interfere with how Hibernate tracks its collection. The consequence is that the new operations normally write into that same list, and a fixed-size or read-only one makes them throw UnsupportedOperationException. A comment on the setter is enough for that. Existing callers are untouched: the entity factory builds documents with the no-argument constructor and the DTO converter collects them in an ArrayList, and neither meets a changed signature.

A test should pin down the null-list cases first, including that duplicar still yields a null list after contienePagina, quitarPagina and reemplazarPagina have been called. Then come the refusals: a null page, a page already present, a replacement whose target is missing, and one whose new page sits elsewhere in the list. It should also check that agregarPaginas given A and C on a document with A and B returns true and leaves A, B, C, and that adding to a copy leaves the source's list as it was. The cost is a linear search per page added, which is fine for lists of the size a document probably has.

@@ -8,6 +8,8 @@
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -59,7 +61,8 @@
 
 	// A null list is first replaced with an empty one, so the initializer always receives a
 	// non-null list. Whatever it returns is stored back in the field, so later getPaginas calls
-	// see the same list this method returned.
+	// see the same list this method returned. The page operations below work on that list, and
+	// those that must not create one check the field before calling this method.
 	@Transient
 	public List<PaginaDAO> getPaginasInicializado() {
 		if (paginas == null) {
@@ -67,6 +70,56 @@
 		}
 		paginas = InicializarEntidadDAO.inicializarPaginaDAO(getPaginas());
 		return paginas;
+	}
+
+	// Tells whether the document holds the page, compared with equals. A document without a list
+	// answers false and stays without one.
+	public boolean contienePagina(PaginaDAO pagina) {
+		return paginas != null && getPaginasInicializado().contains(pagina);
+	}
+
+	// Appends the page and returns true. A null page, or one the document already holds, is
+	// ignored and gives false. The list is created here if there was none.
+	public boolean agregarPagina(PaginaDAO pagina) {
+		if (pagina == null || contienePagina(pagina)) {
+			return false;
+		}
+		return getPaginasInicializado().add(pagina);
+	}
+
+	// Adds each page under the rules of agregarPagina, in the order of the collection. Returns
+	// true if at least one of them was added.
+	public boolean agregarPaginas(Collection<? extends PaginaDAO> nuevasPaginas) {
+		boolean cambiado = false;
+		for (PaginaDAO pagina : nuevasPaginas) {
+			if (agregarPagina(pagina)) {
+				cambiado = true;
+			}
+		}
+		return cambiado;
+	}
+
+	// Takes out every occurrence of the page, since a list received through setPaginas may hold
+	// it more than once. Returns false if the document did not hold it.
+	public boolean quitarPagina(PaginaDAO pagina) {
+		return paginas != null && getPaginasInicializado().removeAll(Collections.singletonList(pagina));
+	}
+
+	// Puts paginaNueva in the first position held by paginaActual. Returns false and changes
+	// nothing if paginaActual is not in the document, if paginaNueva is null, or if paginaNueva
+	// is already in another position.
+	public boolean reemplazarPagina(PaginaDAO paginaActual, PaginaDAO paginaNueva) {
+		if (paginas == null || paginaNueva == null) {
+			return false;
+		}
+		List<PaginaDAO> lista = getPaginasInicializado();
+		int posicionActual = lista.indexOf(paginaActual);
+		int posicionNueva = lista.indexOf(paginaNueva);
+		if (posicionActual < 0 || (posicionNueva >= 0 && posicionNueva != posicionActual)) {
+			return false;
+		}
+		lista.set(posicionActual, paginaNueva);
+		return true;
 	}
 
 	// Builds a fresh instance and lets copiarA fill it; the no-argument overload below uses
@@ -85,7 +138,8 @@
 
 	// Inherited state is copied first, then the edition by reference. Pages go into a new
 	// ArrayList holding the same page objects. When this instance has no list, the target's list
-	// is left as it was, so a fresh target from duplicar keeps null.
+	// is left as it was, so a fresh target from duplicar keeps null. contienePagina, quitarPagina
+	// and reemplazarPagina never create a list, so calling them does not alter that outcome.
 	public void copiarA(DocumentoOnlineDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setEdicion(getEdicion());
@@ -104,7 +158,9 @@
 	}
 
 	// CascadeType.ALL includes REMOVE, so persisting, merging or deleting this document cascades
-	// to its pages.
+	// to its pages. A page that is only taken out of the list, as quitarPagina does, is unlinked
+	// from this document and its own row stays. No order column is mapped, so the position of a
+	// page is certain only in memory, not after a reload.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<PaginaDAO> getPaginas() {
 		return paginas;
@@ -123,6 +179,8 @@
 		this.edicion = edicion;
 	}
 
+	// Keeps the given list itself, not a copy. The page operations may write to it, so it has to
+	// be modifiable if they are going to be used.
 	public void setPaginas(List<PaginaDAO> paginas) {
 		this.paginas = paginas;
 	}
